The account screen always opens on the login page. A place in the app that wants to offer sign-up or password recovery directly can only send the user to login and leave them to find the next step. Let other screens open it straight on registration or password recovery, with the action bar title matching that page from the start. The home button there should still lead to login. Launches that ask for nothing special must open on login exactly as now, and a recreated screen should keep coming back on login as it does today.

Today `onCreate` calls `setContentView()` and then `goLogin()` unconditionally, so nothing in the launching intent can affect which page comes up. The activity already has everything it needs to show the other two pages: `goRegister` and `goPasswdFinder` exist, and the header comment says each go method hides the other fragments, adds its own and updates the title. What is missing is a way for a caller to say which of them should run first.

The natural carrier is an intent extra, because the choice has to be known in `onCreate`. The page tags already identify the pages, so I use them as the value of the extra rather than inventing a second set of names. Both the tags and the extra key stay private. Callers get `createRegisterIntent` and `createPasswdFinderIntent`, which return a ready intent. Exposing the key and asking callers to fill in a string would also work, but it invites misspelt values and turns the tag names into something other files depend on.

The alternative of starting on login and then calling `goRegister` straight afterwards is tempting because it needs no thought about a missing login page. It would add a login fragment nobody asked for and run two transitions on opening. It is also unnecessary. On a first opening, `goLogin` already calls `hideFragmentByTag` for registration and password recovery before either page has been added, so hiding a tag with no fragment behind it is something the screen does on every launch. Opening registration first only means the absent tag is the login one instead.

The title needs more care. `setTitle` passes the text on only if `actionbar` is set, and its comment says that a title given before `onInitActionBar` is lost. `onInitActionBar` itself always writes the login text. That is harmless while login is always the first page, but if the base class delivers the action bar after `onCreate` has picked registration, the screen would show the registration form under a login title. I cannot rely on either order from here, so the new code should be right in both.

So `setTitle` now stores its argument in `pageTitle` before looking at the bar, and `onInitActionBar` uses `pageTitle` when `isRoot` is false. When `isRoot` is true it writes the same login text as before, even if `goLogin` has already set a title. I could have used the remembered title for login too, which would be simpler to read, but in the late order it might change the text that users see on an ordinary launch, and that has nothing to do with this request. The comment on `isRoot` says it is true only while login is the current page, which makes it exactly the right test.

Recreation is the other trap. The intent stays attached to an activity when the system rebuilds it, for example after a rotation. If `onCreate` read the extra every time, a user who entered through registration, went on to login and then rotated the device would be thrown back to registration. I therefore read the extra only when `savedInstanceState` is null and call `goLogin()` otherwise, which is what a rebuilt screen does now. Remembering the current page across recreation would be a separate feature, and it raises questions about restored fragments that share a tag with newly added ones.

Two inputs show the difference. An intent carrying the extra with the value `register` opens login under the present lines, because nobody reads it; under the new lines `showStartPage` receives `register`, matches `TAG_REGISTER` and calls `goRegister()`. A plain intent without extras gives null from `getStringExtra`. Since the comparisons are written as `TAG_REGISTER.equals(tag)`, null matches neither constant and falls through to `goLogin()`, the same call as today. Any unknown string takes that path as well.

The behaviour of the home button needs no new code. According to the header comment it closes the activity from login and returns to login from the other pages, and `isRoot` is cleared by `goRegister` and `goPasswdFinder`, so a directly opened registration page leads to login. The registration and password recovery fragments cast their host to `UserLoginActivity` and call `goLogin()` themselves; that method keeps its signature and body, and it works whether or not login was shown earlier.

There is one limit to check. If the manifest gives this activity a launch mode that reuses an existing instance, a second intent would arrive through `onNewIntent` and its page would be ignored. It is probably launched in the standard way, so I do not handle that here. The factories also add no flags, so a caller starting the screen from a context that is not an activity has to supply the new task flag itself.

A test should pin down the first page for each kind of launch: a plain intent, one from each factory method, and an unrecognised value in the extra. It should call `onInitActionBar` both before and after the first page is chosen and check that registration and password recovery end up with their own titles either way, while the login text written there stays as it is. A last case should recreate an activity opened on registration and expect login.

@@ -3,9 +3,13 @@
  * identified by its tag. Each go method hides the other two fragments, adds its own with an
  * animation and updates the action bar title. isRoot records whether the login page is showing.
  * The home button closes the activity from login and returns to login from the other two pages.
+ * The activity opens on login unless its intent comes from createRegisterIntent or
+ * createPasswdFinderIntent.
  */
 package com.miriren.softsky.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,25 +26,57 @@
     private final static String TAG_PSSWD_FINDER = "finder";
     private final static String TAG_REGISTER = "register";
     private final static String TAG_LOGIN = "login";
+    /** Intent extra holding the tag of the page to open first; without it login is opened. */
+    private final static String EXTRA_START_PAGE = "start_page";
     private BaseFragmentActivity.ActionBar actionbar;
     /**
      * True only while login is the current page; goRegister and goPasswdFinder clear it and
      * goLogin sets it.
      */
     private boolean isRoot = true;
+    /**
+     * The last title given to setTitle, kept for onInitActionBar in case the action bar arrives
+     * after the first page.
+     */
+    private String pageTitle;
+
+    /**
+     * Builds an intent that opens this screen on the registration page.
+     */
+    public static Intent createRegisterIntent(Context context) {
+        return createPageIntent(context, TAG_REGISTER);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the password-recovery page.
+     */
+    public static Intent createPasswdFinderIntent(Context context) {
+        return createPageIntent(context, TAG_PSSWD_FINDER);
+    }
+
+    private static Intent createPageIntent(Context context, String tag) {
+        Intent intent = new Intent(context, UserLoginActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, tag);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
-        goLogin();
+        // The intent outlives a recreation of the activity, so its page counts only the first time.
+        if(savedInstanceState == null)
+            showStartPage(getIntent().getStringExtra(EXTRA_START_PAGE));
+        else
+            goLogin();
     }
 
     /**
-     * Does nothing until onInitActionBar has stored the action bar, so any title set before then
-     * is not shown.
+     * Remembers the title and shows it if onInitActionBar has stored the action bar. A title set
+     * before then is shown by onInitActionBar, except on login, which starts with a fixed text.
      */
     public void setTitle(String title){
+        pageTitle = title;
         if(actionbar != null){
             actionbar.setLeftTitle(title);
         }
@@ -49,7 +85,8 @@
     @Override
     public void onInitActionBar(BaseFragmentActivity.ActionBar actionbar) {
         this.actionbar = actionbar;
-        actionbar.setLeftTitle("7723账号登录");
+        // A first page other than login may have set its title before the action bar was ready.
+        actionbar.setLeftTitle(isRoot ? "7723账号登录" : pageTitle);
         actionbar.setHomeClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +98,18 @@
                     goLogin();
             }
         });
+    }
+
+    /**
+     * Opens the page with the given tag; null or an unknown tag opens login.
+     */
+    private void showStartPage(String tag) {
+        if(TAG_REGISTER.equals(tag))
+            goRegister();
+        else if(TAG_PSSWD_FINDER.equals(tag))
+            goPasswdFinder();
+        else
+            goLogin();
     }
 
     public void goLogin() {
